The rewards dialogs that explain the distribution ratio and cap mislead when the bonus data lacks a value: a missing cap reads as 0.0, as if nothing could be earned, and a missing ratio still gets a percent sign. Show "--" for either unknown value and leave known values as they are.

The two dialogs are cases 4 and 5, which the rewards list uses as its description and volume tip listeners. Case 5 fills {distribution ratio} and {distribution cap}, while case 4 fills only {ratio}. When volumeThreshold is null the cap becomes "0.0", which looks like a real limit of zero. When rate is null, both branches pass null to showWithAccuracy and append "%" to whatever comes back. What the formatter returns for null still has to be checked, but any result followed by a percent sign looks like a ratio rather than an absent one.

I want the missing case decided before formatting. Moving the null test outside the showWithAccuracy call means the formatter only receives a real product, and the percent sign belongs only to that product. Suppressing the dialog when a field is null would be worse, because a tap would then do nothing and the rest of the explanation would be lost. Blanking the placeholder would leave a hole in the sentence. "--" needs no translation and cannot be taken for an amount.

With rate null and volumeThreshold null, case 5 today writes "0.0" for the cap and the null result plus "%" for the ratio; afterwards both read "--". With rate "0.1" and volumeThreshold "500", the ratio is still 0.1 times 100 at accuracy 2, rounded down, with "%" appended, and the cap is still "500". A threshold that really arrives as "0.0" also stays "0.0", so a true zero can now be told apart from a missing one.

A non-numeric rate still throws from Double.parseDouble, since only null counts as missing here. The comments about the null rate and the 0.0 cap have to follow the new text. Tests should pin each field null on its own in case 5, a null rate in case 4 with no trailing "%", and unchanged content when the values are present.

@@ -82,19 +82,20 @@
                     final Integer value = 2;
                     final String rate = bonusActivity.getRate();
                     // Double.parseDouble throws NumberFormatException on a non-numeric rate, while
-                    // a null rate passes null to showWithAccuracy. The product with 100 is
+                    // a null rate is written as "--" without a percent sign. The product with 100 is
                     // formatted with accuracy 2 and RoundingMode.DOWN, then "%" is appended, and
                     // the replacement is case-sensitive and hits every occurrence.
                     final String withRatio = StringsKt.replace(template, "{distribution ratio}",
-                            stringsManager.showWithAccuracy(value,
                             rate != null
-                            ? MathScopeLogicKt.multiplyAll(Double.valueOf(Double.parseDouble(rate)), Integer.valueOf(100))
-                            : null, java.math.RoundingMode.DOWN).concat("%"), false);
+                            ? stringsManager.showWithAccuracy(value,
+                            MathScopeLogicKt.multiplyAll(Double.valueOf(Double.parseDouble(rate)), Integer.valueOf(100)),
+                            java.math.RoundingMode.DOWN).concat("%")
+                            : "--", false);
                     final String volumeThreshold = bonusActivity.getVolumeThreshold();
-                    // A missing volume threshold is written as 0.0, so the {distribution cap}
+                    // A missing volume threshold is written as "--", so the {distribution cap}
                     // placeholder never stays in the text.
                     final String content = StringsKt.replace(withRatio, "{distribution cap}",
-                            volumeThreshold == null ? "0.0" : volumeThreshold, false);
+                            volumeThreshold == null ? "--" : volumeThreshold, false);
                     final String buttonText = StringsManager.getOnlineString(stringsManager, viewModel.getContext(), 2131954445, 4);
                     final DialogShowEntity dialogShowEntity = new DialogShowEntity(title, content, buttonText);
                     final Class modelClass = viewModel.getModelClass();
@@ -121,10 +122,11 @@
                     // Uses the same ratio formatting as case 5 but fills only the {ratio}
                     // placeholder and has no cap.
                     final String content = StringsKt.replace(template, "{ratio}",
-                            stringsManager2.showWithAccuracy(value,
                             rate != null
-                            ? MathScopeLogicKt.multiplyAll(Double.valueOf(Double.parseDouble(rate)), Integer.valueOf(100))
-                            : null, java.math.RoundingMode.DOWN).concat("%"), false);
+                            ? stringsManager2.showWithAccuracy(value,
+                            MathScopeLogicKt.multiplyAll(Double.valueOf(Double.parseDouble(rate)), Integer.valueOf(100)),
+                            java.math.RoundingMode.DOWN).concat("%")
+                            : "--", false);
                     final String buttonText = StringsManager.getOnlineString(stringsManager2, viewModel.getContext(), 2131954445, 4);
                     final DialogShowEntity dialogShowEntity2 = new DialogShowEntity(title, content, buttonText);
                     final Class modelClass2 = viewModel.getModelClass();
